Deleting databases from the subclient content list does not reliably count. After a Delete, getSubClientContents still returns the removed entries, so a property dialog that saves from it brings them back. The opposite happens when Configure is opened and then cancelled: the deletions are already in the subclient data, although the user backed out. The panel should report as its contents exactly what the list shows, and cancelling Configure should leave the subclient data holding the databases it held before. The list itself should still keep its pending deletions after a cancel.

The panel keeps two versions of the subclient's databases: the entries in the list model and the set inside subClientData. Delete touches only the model, as its own comment says, and the data catches up when Configure stores the list. That split is reasonable for a form whose changes are still pending, but the panel does not treat it consistently, and the two faults here come from opposite sides of it.

The first fault is in getSubClientContents, which returns subClientData.getContents() directly. Suppose the data holds A, B and C, and the user selects B and presses Delete. The list shows A and C, yet getSubClientContents still answers A, B and C. One property dialog passes that answer straight into setContents on the new subclient data, so B survives the save. DbSubClientPropertyDialog takes getDatabaseSetFromModel instead and gets A and C from the same panel in the same state.

The second fault is in the Configure branch. It calls setDatabaseVector with the list's entries before building DatabaseConfigDialog, and when isCancelClicked is true it simply returns. In the same example, Delete on B followed by Configure and Cancel leaves the data holding A and C. So whether a deletion reaches the data depends on whether the user happened to open and abandon a dialog, which nobody would guess from the screen.

For the first fault I make getSubClientContents answer from the list through getDatabaseSetFromModel. With B deleted it then returns A and C, with or without a visit to Configure. The obvious alternative is to have Delete write the remaining entries into subClientData at once. I reject that because the data object is handed in from outside and is probably shared with whatever opened the panel, so cancelling the surrounding property dialog could then no longer discard the deletion. Reading from the list keeps the deletion pending and still visible to whoever saves.

That choice has one trap. initComponents currently seeds the SortedListModel from getSubClientContents, and at that moment m_databaseList has not been assigned. If the accessor reads the list, the constructor would fail with a NullPointerException. The seeding therefore has to take subClientData.getContents() directly. The initial list is the same as today, since that is exactly what the accessor returns now, and a short comment there should stop someone from turning it back.

For the cancel case I cannot just drop the early store. The dialog receives subClientData, and the existing comment says the store is there so that the dialog works from the current entries; without it, a deleted database would probably reappear as configured. So the data must hold the list while the dialog is open, and a cancel must undo that. I copy the former contents first, store the list, show the dialog, and put the copy back if it was cancelled. In the example, the data goes from A, B, C to A, C and back to A, B, C.

I copy into a new TreeSet rather than hold on to the set returned by getContents. I do not know whether setContents replaces its set or refills the one it has, and in the second case a kept reference would quietly end up with the new entries. TreeSet is also what the list accessors build, so setContents receives the kind of set it already gets. The copy is shallow: if the dialog altered an individual IDatabase object before being cancelled, that alteration would stay. The problem at hand is which databases are in the contents, so I leave that alone.

Storing, showing and undoing belong together, so I move them into a small private method and let the Configure branch call it once its name checks and name updates are done. The accepted path keeps its behaviour: addToModel is still fed from subClientData.getContents() after the dialog closes. On a cancel the list is not rebuilt, so B stays absent from it and a later save through getSubClientContents still leaves B out. The user cancelled the dialog, not the earlier Delete.

The name handling just before this keeps its present behaviour, cancelled or not. The branch still sets the name item, the node's user object and the name in the node's own subclient data before the dialog opens, and a cancel does not revert them. The name comes from outside the list and is not part of what Configure edits here, so undoing it would be a separate decision with its own questions about the tree label.

There is a further accessor near the end of the class that walks the model through the plain ListModel interface, and its comment already states that it gives the same result as getDatabaseSetFromModel. Now that getSubClientContents also reads the list, I would rather have a single loop decide what the contents are, so this accessor delegates too. Its result is unchanged, and the public accessors cannot drift apart again in the way that caused the first fault.

Callers can notice two things. getSubClientContents now returns a fresh TreeSet rather than whatever object the data hands out, so code that modified the returned set hoping to change the subclient would stop working; I consider that unlikely, but it is worth a search. Also, code that reads subClientData directly after a cancelled Configure now finds the former contents instead of the reduced ones, which is the point of the change. The comments at the top of the class, on the field and in the Delete branch describe the old arrangement, so they need to follow.

A test should build the panel over A, B and C and first check that getSubClientContents returns all three, which also proves that construction survives the new accessor. After removing B it should expect A and C from the accessor while the data still holds all three. The cancel path needs a way to dismiss the modal dialog, and should then find all three in the data and A and C in the list. An accepted dialog should leave the list matching the data.

@@ -2,9 +2,11 @@
  * Lists the databases assigned to one subclient in a sorted list, with Configure and Delete
  * buttons. Configure checks the subclient name against its siblings and writes the name into the
  * node and its data. It then stores the list's entries as the subclient's contents, opens a
- * DatabaseConfigDialog and, unless the dialog was cancelled, rebuilds the list from the data's
- * contents. Delete removes the selected entries from the list model only, and checkList enables
- * Delete just while the list is non-empty and has a selection.
+ * DatabaseConfigDialog and rebuilds the list from the data's contents; if the dialog was
+ * cancelled, it leaves the list alone and puts the data's former contents back. Delete removes
+ * the selected entries from the list model only. getSubClientContents reports the list, so it
+ * reflects those deletions at once. checkList enables Delete just while the list is non-empty
+ * and has a selection.
  */
 package telnerex.ida.common.services;
 
@@ -39,8 +41,9 @@
 //************************************************************************************************
 {
 	/**
-	 * Subclient whose contents are shown here and overwritten by setDatabaseVector before the
-	 * dialog opens.
+	 * Subclient whose contents fill the list at the start. They are overwritten by
+	 * setDatabaseVector before the dialog opens and put back if the dialog is cancelled, so
+	 * deletions still pending in the list are not found here.
 	 */
 	private DbSubClientData subClientData = null;
 	/**
@@ -82,15 +85,19 @@
 	public Set<IDatabase> getSubClientContents()
 	//**************************************************
 	{
-		return subClientData.getContents();
+		// Answers from the list and not from the subclient data, because deleted entries leave
+		// the list first and must not come back when a caller saves this set.
+		return getDatabaseSetFromModel();
 	}
 
 	public void initComponents()
 	//**************************
 	{
 		m_titleLabel = new JSLabel(StringBank.CONTENTS_OF_SUBCLIENT_1.getI18n());
-		// The list model starts from a Vector copy of the current contents set.
-		SortedListModel model = new SortedListModel(new Vector(getSubClientContents()));
+		// The list model starts from a Vector copy of the contents held in the subclient data.
+		// They are read directly, because getSubClientContents needs the list, which does not
+		// exist yet.
+		SortedListModel model = new SortedListModel(new Vector(subClientData.getContents()));
 		m_databaseList = new SList(model);
 		m_databaseList.addListSelectionListener(this);
 
@@ -178,28 +185,14 @@
 			subClientData.getAppId().getSubclientIdNameItem().setName(getSubClientName());
 			subClientNode.setUserObject(getSubClientName());
 			subClientNode.getSubClientData().getAppId().setSubclientName(subClientData.getAppId().getSubclientIdNameItem().getName());
-			// Saves the list, including deletions, into the subclient data before the dialog
-			// opens, so the dialog works from the current entries.
-			setDatabaseVector(getDatabaseSetFromModel());
-			DatabaseConfigDialog dialog = new DatabaseConfigDialog(subClientNode, subClientData);
-			dialog.setVisible(true);
-			// On cancel the list is left as it is, though the contents stored just before the
-			// dialog remain in the data.
-			if (dialog.isCancelClicked)
-			{
-				return;
-			}
-			else
-			{
-				addToModel(subClientData.getContents());
-			}
+			configureContents();
 		}
 		else if (source == m_deleteButton)
 		{
 			SortedListModel model = (SortedListModel)m_databaseList.getModel();
 			Object[] selectedToRemove = m_databaseList.getSelectedValues();
-			// Selected entries are removed from the model only; the subclient data changes when
-			// Configure stores the list.
+			// Selected entries are removed from the model only. getSubClientContents leaves them
+			// out from now on; the subclient data keeps them until Configure is accepted.
 			if(selectedToRemove == null)
 				return;
 			for(int i = 0; i < selectedToRemove.length; i++)
@@ -208,6 +201,27 @@
 			}
 			checkList();
 		}
+	}
+
+	private void configureContents()
+	//******************************
+	{
+		// Copied, so that the former contents survive whatever setContents and the dialog do to
+		// the set held by the subclient data.
+		Set<IDatabase> formerContents = new TreeSet<IDatabase>(subClientData.getContents());
+		// Saves the list, including deletions, into the subclient data before the dialog
+		// opens, so the dialog works from the current entries.
+		setDatabaseVector(getDatabaseSetFromModel());
+		DatabaseConfigDialog dialog = new DatabaseConfigDialog(subClientNode, subClientData);
+		dialog.setVisible(true);
+		if (dialog.isCancelClicked)
+		{
+			// The data gets its former contents back. The list is left as it is, so earlier
+			// deletions stay pending there.
+			setDatabaseVector(formerContents);
+			return;
+		}
+		addToModel(subClientData.getContents());
 	}
 
 	private void setDatabaseVector(Set<IDatabase> set)
@@ -247,15 +261,8 @@
 	public Set<IDatabase> getSybaseSubclientContent()
 	//************************************************
 	{
-		// Same result as getDatabaseSetFromModel, read through the plain ListModel interface
-		// instead of the SortedListModel cast.
-		Set<IDatabase> set = new TreeSet<IDatabase>();
-		int rowCount = m_databaseList.getModel().getSize();
-		for (int i = 0; i < rowCount; i++)
-		{
-			set.add((IDatabase)(IDatabase)(m_databaseList.getModel().getElementAt(i)));
-		}
-		return set;
+		// Same result as getSubClientContents; both read the list in one place.
+		return getDatabaseSetFromModel();
 	}
 
 	public void valueChanged(ListSelectionEvent e)
